The tape empty page goes wrong when it is given missing or blank values. Giving it a link without a URL after a real one leaves the old link on the card, still opening the old page. A URL made only of spaces counts as real, and a blank title or text still holds an empty line open. A missing or blank URL or link text should mean no link, with the link row keeping its room. Spaces around a URL should be dropped, and blank titles or texts should take no line. Normal values must look as they do now.

The setters on this view are the only way a page owner describes what the tape card says, and the same card stays in place between calls. That makes each call a statement about the current state: this title, this text, this link. The title and text setters come close to that, since they always pass their argument on to setText. The link setter does not, and that is where the real fault sits.

In setLink the whole body hangs on one condition: the link view exists and TextUtils.isEmpty(linkUrl) is false. When the URL is null or empty, nothing happens at all. On a fresh card that looks right, because there is no link text yet. On a card that already has a link, it means the previous text and the previous click handler both survive. The comment above the condition even says so, which tells me that it is known behaviour, but it is not useful behaviour for a caller who has just said that there is no page to open.

Take setLink("Guide", "page-a") followed by setLink("Help", null). Under the present lines the first call sets the text to "Guide" and installs a handler that opens page-a. The second call fails the condition, so the card still reads "Guide" and a tap still opens page-a. Under the new lines the second call reaches clearLink: the text becomes empty, the handler is null, the view is not clickable and it is invisible. A third call with a real URL then sets text and handler and makes the view visible again.

The second weakness is what counts as empty. TextUtils.isEmpty only catches null and the zero-length string. A URL of two spaces has length 2, so today it passes, the link text is shown, and a tap hands two spaces to WebViewActivity. With the new lines that string strips down to an empty one and takes the same path as null. A value such as " page-a " is a real address with noise around it, so I drop the noise and open page-a instead of refusing it.

I considered String.trim for this, as it is one call. It only removes characters up to the ordinary space, though, and the texts here are Chinese, where a full-width space is an easy thing to type or paste. Trim would leave that character alone and the value would still count as real. So I use a small stripSpaces that walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar, which between them cover the full-width and the no-break space. It returns an empty string for null, so callers of it need no separate check.

A link needs both halves. A good URL with a null or blank link text gives today a view with a handler but nothing to read, and probably no width to tap either, since its side padding is 0. I could fall back to the fixed label that the web page is opened with, but that would put words on the card that the caller did not choose. Treating the pair as no link is the more honest result, so either half being blank leads to clearLink.

How the link goes away matters for layout. Setting it to GONE would be the obvious choice, but then a page without a link would lose the row and its vertical padding, and anything that depends on the total height of the content could shift. The homework page passes a null URL already, along with a link text, and today it gets a blank row. I want that page to lay out as it does now, so the link becomes INVISIBLE with empty text and keeps its room. Clearing the text is part of this, because a long old text could otherwise keep the invisible row taller than one line.

One detail in clearing the handler is easy to miss. Calling setOnClickListener(null) removes the listener but leaves the view clickable, because setting a listener earlier switched that flag on. A clickable view with no listener is a small lie to touch handling and accessibility, so clearLink also calls setClickable(false). Nothing has to switch it back on by hand, since setting a real listener does that itself.

Titles and texts have a milder version of the same gap. setTitleContent(null) ends as an empty TextView, and an empty TextView still measures one line high, so the card shows a hole between the image and the text. Here I do want the line to go away, because a caller who passes a blank title is plainly saying that there is none, and as far as I know the existing pages always pass real titles and texts, so none of them should move.

For the title I avoid GONE for a different reason. The title carries a top margin of 17dp, and that margin is what holds whatever comes next away from the image. With GONE the margin would vanish along with the line, and the text would jump up almost against the picture. Setting the height in its layout params to 0 and the view to INVISIBLE removes the line but keeps the margin. When a real title arrives, the height goes back to WRAP_CONTENT and the view to VISIBLE.

As an example, a title of one full-width space today puts that space into the title view, which takes the height of a line at text size 16 and shows nothing. With the new lines it is recognised as blank, the text is set to empty and the height to 0, so only the 17dp gap remains. A title such as "Notice" goes through untouched: the string is stored exactly as passed, including any spaces around it, because stripping is only used there to decide whether anything readable is present.

The text view is simpler. It belongs to the base class, and I would rather not reach into its layout params, whose details I would have to check. So setTextContent still hands the string to setText and then chooses GONE or VISIBLE. Whatever margin the base gives that view probably disappears with it, which is fine, because the link below brings its own padding.

The card should also begin in the state that the setters would produce. The title starts without text, so create calls applyTitle(null) straight after the layout params are set, which is the earliest point at which the height can be changed. The link starts through clearLink just before it is added. I leave the initial text alone, since the base may put something there by default. The null checks on the child views stay in the setters, so a missing child is still ignored, and no signature changes for any caller. The class comment and the comment in setLink have to be brought in line, as the latter would otherwise state the opposite of what happens.

A test should pin the sequence first: a real link, then a null URL, and then an assertion that the link text is empty, the view is invisible and not clickable. It should repeat this for an empty URL, one of plain spaces, one of full-width spaces, and a real URL with a blank link text, and finish with a real link to show that the row comes back. For the address, " page-a " should open page-a. For the title it should check height 0 after blank input, WRAP_CONTENT after a real one, and an unchanged top margin throughout. The text needs only its visibility checked for a blank and a real value.

@@ -4,7 +4,8 @@
  * card is built with EmptyView's Builder. showTapeEmpty and showPlanetEmpty clear the container
  * and add one card, so only one shows at a time. The tape card is built in the constructor and
  * shown first. The planet card is built on first request and then reused. The setters change the
- * tape card even while the planet card is showing.
+ * tape card even while the planet card is showing. A null or blank value means the piece is absent:
+ * a title or text then takes no line, and a link is cleared but keeps its room at the bottom.
  */
 package com.lanvonix.shangxueyuan.customerviews.emptyview;
 
@@ -84,25 +85,68 @@
         }
     }
 
+    /**
+     * 设置标题，空白标题不占行
+     */
     public void setTitleContent(String titleContent) {
         if (mTapeContentEmptyView.mTitleView != null) {
-            mTapeContentEmptyView.mTitleView.setText(titleContent);
-        }
-    }
-
+            mTapeContentEmptyView.applyTitle(titleContent);
+        }
+    }
+
+    /**
+     * 设置正文，空白正文不占行
+     */
     public void setTextContent(String textContent) {
         if (mTapeContentEmptyView.mContentView != null) {
             mTapeContentEmptyView.mContentView.setText(textContent);
-        }
-    }
-
+            // An empty text view would still hold one line open.
+            boolean blank = stripSpaces(textContent).isEmpty();
+            mTapeContentEmptyView.mContentView.setVisibility(blank ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * 设置链接，文字或地址为空白时清除已有链接
+     */
     public void setLink(String linkText, String linkUrl) {
-        // A null or empty URL leaves the link's text and click handler unchanged. Otherwise a tap
-        // opens the URL through WebViewActivity with a fixed label.
-        if (mTapeContentEmptyView.mLinkView != null && !TextUtils.isEmpty(linkUrl)) {
-            mTapeContentEmptyView.mLinkView.setText(linkText);
-            mTapeContentEmptyView.mLinkView.setOnClickListener(view -> WebViewActivity.invoke(getContext(), linkUrl, "使用宝典"));
-        }
+        if (mTapeContentEmptyView.mLinkView == null) {
+            return;
+        }
+        // A link needs both something to read and something to open. If either is missing, the
+        // link from an earlier call must not stay behind.
+        String url = stripSpaces(linkUrl);
+        if (url.isEmpty() || stripSpaces(linkText).isEmpty()) {
+            mTapeContentEmptyView.clearLink();
+            return;
+        }
+        // A tap opens the URL through WebViewActivity with a fixed label.
+        mTapeContentEmptyView.mLinkView.setText(linkText);
+        mTapeContentEmptyView.mLinkView.setOnClickListener(view -> WebViewActivity.invoke(getContext(), url, "使用宝典"));
+        mTapeContentEmptyView.mLinkView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the text without the spaces around it, or an empty string for null. Unlike
+     * String.trim this also drops full-width and no-break spaces.
+     */
+    private static String stripSpaces(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -147,6 +191,8 @@
             LayoutParams titleLP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             titleLP.topMargin = YXScreenUtil.dpToPxInt(getContext(), 17);
             mTitleView.setLayoutParams(titleLP);
+            // There is no title until one is set.
+            applyTitle(null);
             mTitleView.getPaint().setFakeBoldText(true);
             mTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_111a38));
             mTitleView.setTextSize(16);
@@ -161,7 +207,34 @@
             mLinkView.setLayoutParams(linkLP);
             mLinkView.setPadding(0, margin, 0, margin);
             mLinkView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_5293f5));
+            // There is no link until one is set.
+            clearLink();
             addView(mLinkView);
         }
+
+        /**
+         * Shows the title, or takes its line away if it is blank. The height drops to 0 instead of
+         * the view being GONE, so the title's top margin still parts the image from the text.
+         */
+        private void applyTitle(@Nullable String title) {
+            boolean blank = stripSpaces(title).isEmpty();
+            mTitleView.setText(blank ? "" : title);
+            ViewGroup.LayoutParams params = mTitleView.getLayoutParams();
+            params.height = blank ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            mTitleView.setLayoutParams(params);
+            mTitleView.setVisibility(blank ? INVISIBLE : VISIBLE);
+        }
+
+        /**
+         * Removes the link's text and click handler. The view stays INVISIBLE, not GONE, so a card
+         * without a link is laid out with the same room at the bottom.
+         */
+        private void clearLink() {
+            mLinkView.setText("");
+            mLinkView.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag.
+            mLinkView.setClickable(false);
+            mLinkView.setVisibility(INVISIBLE);
+        }
     }
 }
